In `RepresentativeCreateFragment`, the client UUID is written to the arguments bundle in `newInstance` and read back with a cast in the middle of the Dagger component call in `onCreate`. Only comments tie the two halves together. The same call also contains the code that builds the screen's view, so a short setup step is hard to read. Keep the storing and reading of the UUID together, and let `onCreate` show only how the component is assembled and injected. Behaviour must not change: same argument key and format, same failures for missing arguments, same `newInstance` signature.

`onCreate` has one job, which is to build the Dagger component and inject the fragment, but its `create` call carries two more. It reads the client UUID with `requireArguments().getSerializable(CLIENT_UUID_KEY) as UUID`, and it defines a multi-line lambda that constructs `RepresentativeCreateViewImpl`. The writing half of the UUID handling is in `newInstance`, inside two nested `apply` blocks. One comment explains the reading rules, another in `newInstance` says where the value is read back, and nothing in the code itself keeps the two halves together.

The cause is that the fragment has no name for its own argument. The key, the Serializable format and the cast form one small contract, so they belong in one declaration. I will add a private `clientUUID` property whose getter reads from the arguments and whose setter writes them. `onCreate` can then pass `clientUUID = clientUUID`, and `newInstance` can assign the property on the new instance. Both uses of `CLIENT_UUID_KEY` end up a few lines apart, under one KDoc comment that states the contract.

I considered a plain field filled in by `newInstance`, and rejected it. The platform can recreate a fragment without going through `newInstance` and gives it back only the saved arguments, so a field would be empty exactly when the bundle still holds the value. A `by lazy` property would survive that, but it adds cached state for a value that `onCreate` reads once. An accessor pair over the arguments holds no state of its own. Its cost is that the property is a `var`, so other code in the class could assign it. Because it is private and only `newInstance` sets it, I accept that.

For the view, a private function `createRepresentativeView(root: View)` takes over the body of the lambda, and `onCreate` passes `::createRepresentativeView`. The reference is bound to the same fragment that the lambda captures now, and `requireContext()` is still evaluated only when the factory is invoked, not while the component is being created. That timing matters because binding needs the inflated root. I prefer the reference to a lambda that merely forwards `it`. With the view code gone, the local `representativeCreateComponent` has little purpose either, so `injector()` and `inject(this)` can follow `create` in one chain.

Take the UUID `123e4567-e89b-12d3-a456-426614174000`. Today `newInstance` puts it into a fresh `Bundle` under `"client_uuid_key"`, and `onCreate` casts the Serializable back to the same UUID. Under the new lines the setter fills a fresh `Bundle` with the same key and value, and the getter performs the same cast, so the component receives an equal UUID. Bundles saved before the change remain readable, since neither the key nor the stored type moves.

The failing inputs also stay as they are. A fragment constructed directly, with no arguments, fails in `requireArguments()` with an `IllegalStateException`. A bundle that lacks the key yields null, and the cast to the non-null `UUID` throws, as it does now. Both happen at the same point, because the getter runs when the `clientUUID` argument of `create` is evaluated, before `commonSingletonComponentProvider.get()`.

One detail in `newInstance` needs care: its parameter has the same name as the property. Inside `apply`, the bare name resolves to the parameter, so the assignment has to be written `this.clientUUID = clientUUID`. Renaming the parameter would avoid the shadowing, but it would break any caller that uses a named argument, so the name stays. The callers I know of, the feature implementation and the activity, both pass the UUID positionally and get the same fragment type back.

A test should pin the contract rather than the new structure. It should check that `newInstance(uuid)` produces arguments holding that UUID under `CLIENT_UUID_KEY`, and that creating the fragment without arguments still throws. I still have to check by building that the type of `viewFactory` accepts a callable reference. It probably does, since the present lambda takes a single view and returns the same class.

@@ -18,26 +18,31 @@
 
 class RepresentativeCreateFragment: BaseFragment() {
 
+    /**
+     * Client identifier, kept in the fragment arguments as a Serializable under CLIENT_UUID_KEY.
+     * Reading it throws when there are no arguments or no UUID under that key.
+     */
+    private var clientUUID: UUID
+        get() = requireArguments().getSerializable(CLIENT_UUID_KEY) as UUID
+        set(value) {
+            arguments = Bundle().apply {
+                putSerializable(CLIENT_UUID_KEY, value)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // requireArguments and the cast expect the bundle from newInstance, and without it, or
-        // without a UUID under CLIENT_UUID_KEY, this throws. The view factory is not called here;
-        // it receives the inflated root later and wraps it with the generated binding.
-        val representativeCreateComponent = DaggerRepresentativeCreateComponent
+        // Reading clientUUID throws if the arguments were not set by newInstance. The view factory
+        // is not called here; it receives the inflated root later.
+        DaggerRepresentativeCreateComponent
             .factory()
             .create(
                 fragment = this,
-                viewFactory = {
-                    RepresentativeCreateViewImpl(
-                        context = requireContext(),
-                        binding = ClientsRepresentativeCreateFragmentBinding.bind(it)
-                    )
-                },
-                clientUUID = requireArguments().getSerializable(CLIENT_UUID_KEY) as UUID,
+                viewFactory = ::createRepresentativeView,
+                clientUUID = clientUUID,
                 commonSingletonComponent = ClientsRepresentativeCreatePlugin.commonSingletonComponentProvider.get()
             )
-        representativeCreateComponent
             .injector()
             .inject(this)
     }
@@ -52,6 +57,15 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.clients_representative_create_fragment, container, false)
 
+    /**
+     * The view factory given to the component: wraps the root inflated in onCreateView with the
+     * generated binding.
+     */
+    private fun createRepresentativeView(root: View) = RepresentativeCreateViewImpl(
+        context = requireContext(),
+        binding = ClientsRepresentativeCreateFragmentBinding.bind(root)
+    )
+
     companion object {
         const val CLIENT_UUID_KEY = "client_uuid_key"
 
@@ -62,11 +76,7 @@
          * @return фрагмент создания представителя.
          */
         fun newInstance(clientUUID: UUID) = RepresentativeCreateFragment().apply {
-            arguments = Bundle().apply {
-                // Stored as Serializable and read back in onCreate with getSerializable under the
-                // same key.
-                putSerializable(CLIENT_UUID_KEY, clientUUID)
-            }
+            this.clientUUID = clientUUID
         }
     }
 }
